In AlertTypeAdapter, every bind of a row sets up click handling again on its text view, even when the row is only being reused. The work repeats during scrolling, and the 500 ms double-tap guard starts over, so a second quick tap can get through after a rebind. Click handling should be set up once per row, and the guard should survive rebinding of that row. A tap must report the item the row currently shows, and a row bound without an item must report nothing. Constructing the adapter stays as it is.

Today onBindViewHolder does two jobs: it sets the name on tv_item_list, and it builds a new RxView.clicks chain with throttleFirst and a Consumer on the same view. The first job belongs to binding, because the item changes. The second does not, because the view and the callback stay the same for the whole life of the holder. The only part of the chain that depends on the item is the captured eachItemData, and that capture is what forces a new subscription on every bind.

The repeated subscriptions do not stack up into several callbacks per tap. RxView.clicks installs an OnClickListener, a view has only one of those, and so the newest chain replaces the older ones. The real costs are the repeated setup and the lost throttle state. If a holder is bound ten times while the list scrolls, the present code builds ten chains for it, and each new throttleFirst begins with no memory of the last click. With a subscription made at construction, the same holder has one chain however often it is bound.

The throttle loss shows in a small timeline. Suppose a row is tapped at 0 ms, the same holder is bound again at 100 ms, and a second tap arrives at 200 ms. Under the present lines the second tap meets a fresh throttleFirst, so callBackClick runs twice. Under the new lines both taps reach the same throttleFirst, the second falls inside the 500 ms window, and callBackClick runs once. Without a rebind in between, both versions call back once.

I move the subscription into an init block of AlertTypeViewHolder and give the holder a mutable alertType that onBindViewHolder sets. The click handler reads alertType at the moment of the click, so it always uses the latest bound item. An alternative is to read adapterPosition on click and look the item up in alertTypes. That would give the holder access to the list, and it would need handling for a position that is no longer valid. Keeping the item on the holder avoids both, and it still reports the object that was bound, as the captured value does today.

Disposing the old subscription before each new one would be another option, but it would still rebuild the chain and restart the throttle. The AlertTypeViewHolder constructor keeps its two parameters, and so does the adapter's. MultiPurposeDialog creates the adapter from alertTypes and a trailing lambda, and that call compiles unchanged. The comment at the top says that onBindViewHolder subscribes to clicks, so it has to be corrected as well.

There are two edge cases. The bind code uses a safe call on eachItemData, so a null entry skips the whole block and leaves the previous listener on a reused row, which would then report the previous item. Assigning alertType before that block means such a row reports nothing, although its text is still left alone. The other case is a side effect of one throttle per holder: if a row is tapped at 0 ms and its holder is reused for another item, a tap on that item at 400 ms is dropped, while one at 600 ms goes through. I accept this, because two taps on different items within half a second are hardly deliberate in a selection list. If RecyclerView rebinds an item into a different holder, that holder has its own window.

A test should bind one holder to a first item and then to a second, click tv_item_list, and expect exactly one callback with the second item. Another should click, bind the same holder again, click within 500 ms, and expect one callback in total. A third should click a freshly created holder that has never been bound and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows alert types in a RecyclerView as single text rows and reports a tapped row's AlertType to
  * the itemClick callback. onCreateViewHolder inflates the row layout and hands the callback to
- * each holder. onBindViewHolder reads the item at the position, picks its English or Thai name
- * from the saved language code, and subscribes to clicks on the row's text view.
+ * each holder, which subscribes to clicks on the row's text view once, when it is created.
+ * onBindViewHolder reads the item at the position, stores it in the holder as the item to report,
+ * and picks its English or Thai name from the saved language code.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.dialog.adapter
 
@@ -29,6 +30,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as AlertTypeViewHolder
         val eachItemData = alertTypes!!.get(position)
+        holderItem.alertType = eachItemData
 
         holderItem.itemView.run {
             eachItemData?.run {
@@ -39,11 +41,6 @@
                         ?: "null" else eachItemData?.nameTh ?: "null"
 
                 tv_item_list.text = alertName
-                // throttleFirst lets the first click through and drops further clicks for 500 ms,
-                // so a quick double tap calls back once.
-                RxView.clicks(tv_item_list).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(Consumer<Any> {
-                    holderItem.callBackClick(eachItemData)
-                })
             }
         }
     }
@@ -55,5 +52,21 @@
 
 
     class AlertTypeViewHolder(itemView: View,
-                              val callBackClick: (AlertType) -> Unit) : RecyclerView.ViewHolder(itemView)
+                              val callBackClick: (AlertType) -> Unit) : RecyclerView.ViewHolder(itemView) {
+
+        // The item a click reports. onBindViewHolder replaces it each time the row is reused;
+        // while it is null, clicks report nothing.
+        var alertType: AlertType? = null
+
+        init {
+            // throttleFirst lets the first click through and drops further clicks for 500 ms,
+            // so a quick double tap calls back once. The subscription lasts as long as the
+            // holder, so binding the row again does not restart the 500 ms.
+            RxView.clicks(itemView.tv_item_list)
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(Consumer<Any> {
+                        alertType?.let(callBackClick)
+                    })
+        }
+    }
 }
